The PIN entry screen has no real locked-out state. When the remaining-attempts count reaches zero, the field keeps accepting digits and passing them on as if another try were allowed. If fingerprint login is on, the forgotten-PIN button stays hidden, so the user has nothing on screen that leads anywhere.

When no attempts remain (a count of zero or below), the screen should:
- ignore typed input,
- always offer the forgotten-PIN button, whatever the fingerprint setting,
- never show a negative count; negative values should read as zero.

Counts of one or more and a missing count behave exactly as today.

Today `EnterPinScreen` reads `remainingAttempts` in one place only: the replaceable group that builds `attemptsText`. A count of exactly 1 gets the singular translation. Every other count goes through `translate("tr_error_pin_attempts", ...)` with `NUMBER` set to `String.valueOf(it)`. The comment there says outright that 0 also takes this path. That is all the screen does with the number. It is shown, but it never changes behaviour.

The consequences at zero are easy to trace. `EnterPinContent` always passes the caller's `onPinChange` to `PinCodeField`, so every keystroke still reaches the caller. In `EnterPinScaffoldContent`, the forgotten-PIN button sits behind `if (!isFingerprintEnabled6)`. In fingerprint mode, a user who has used up every PIN attempt therefore sees a "0 attempts" message, a field that still reacts, and no way to the recovery flow.

Negative counts are a second, smaller gap. `String.valueOf(it)` passes them through unchanged, so -2 would read "-2" in the message.

My plan is to work out a single `lockedOut` flag inside the attempts block. It is true when the count is present and `it <= 0`. I declare it as false just before the group opens, so a null count means "not locked out" without an extra branch.

I use the same block to clamp the template value with `Math.max(it, 0)`. Because the `it == 1` branch is untouched, the singular text still appears only for exactly one attempt. The group keys and the structure of the two branches stay as they are, so composition state is kept apart the same way as today.

The flag feeds two places. For input, I choose the handler before `EnterPinContent` is built: the caller's `onPinChange` normally, an ignoring handler when locked out. The lambda captures that handler instead of `onPinChange`. For the button, its condition becomes `!isFingerprintEnabled6 || lockedOut6`. Since `lockedOut` is assigned inside a branch, it is not effectively final, so it needs a final copy before the scaffold content class can capture it. That matches how `isFingerprintEnabled6` and `finalAttemptsText` are already handled.

I considered two other approaches. One is to add a new parameter to `EnterPinScreen` that marks lockout explicitly. I rejected it because the wrapper in `PinScreens.kt` calls `EnterPinScreen` directly with the current argument list. A new parameter would also force new `$changed` and `$default` slots into the hand-kept bit arithmetic, with a new skip mask. Deriving lockout from `remainingAttempts`, which the caller already supplies, avoids both problems.

I also did not want to hide `PinCodeField` altogether. The scaffold layout and the attempts message depend on it, and the message is exactly what tells the user why input stopped working.

The ignoring handler has to be a `Function1`. `EnterPinNoOpAction` is a `Function0`, so it cannot fill that role. I add a small nested class to `EnterPinScreenKt` that extends `Lambda` and implements `Function1`, in the same shape as the local classes here, and expose it through a static `INSTANCE`.

The singleton matters. `PinCodeField` receives `0` as its changed flags, so it probably compares its arguments itself. A fresh handler object on each run would count as a changed lambda every time, for the same identity reason the `changedInstance` comment describes. With one shared instance, repeated runs in the locked-out state look unchanged.

The skip logic needs no change. `lockedOut` depends only on `remainingAttempts`, and that argument already owns the 7168 slot of `$dirty`. Whenever the count moves from 1 to 0, for example, that slot holds 4 rather than 2, the masked test against 599186 fails, and the body runs and recomputes the flag.

`EnterPinContent` and `EnterPinScaffoldContent` are new objects on every run, and `composableLambda` is keyed by fixed values. The refreshed blocks therefore carry the new captures into the next drawing. The recomposer lambda captures `attemptsCopy`, not the derived flag, so a rerun derives lockout again from the same count.

Fingerprint handling stays exactly as it is:
- the title and subtitle,
- the second argument to `PinScaffold`,
- `onFingerprintClick2` and the shifted flags in `(($dirty << 9) & 29360128) | 221190`.

I deliberately keep fingerprint login usable during a PIN lockout, because the count tracks PIN guesses, not biometric ones. Leaving `onFingerprintClick2` alone also means the change-state bits forwarded for the eighth argument still describe the object actually passed.

Some examples of what changes:
- `remainingAttempts = 0` with fingerprint enabled. Today: the template with "0", keystrokes reaching `onPinChange`, and no button. Afterwards: the same "0" message, keystrokes going to the ignoring handler, and the forgotten-PIN button shown, calling `onForgottenPinClick`.
- `remainingAttempts = -2`. Today the message reads "-2". Afterwards it reads "0", and the screen is locked out.
- `remainingAttempts = 3`, or null. Unchanged: "3" (or no text), live input, and a button that depends only on fingerprint mode.
- `remainingAttempts = 1`. Still gives the singular text and live input, because `1 <= 0` is false.

I also correct the comments that my change makes wrong:
- the file header, which describes what the body builds and what the scaffold content adds;
- the comment in the attempts block about how 0 is treated;
- the comment saying `EnterPinContent` captures `onPinChange`;
- the comment on the button condition.

A test should cover these cases:
- With count 0 and with a negative count, typing into the field never calls `onPinChange`.
- With count 0 and fingerprint enabled, the forgotten-PIN button exists and clicking it calls `onForgottenPinClick` once.
- A negative count displays the template with "0".
- With count 1, 3, or null, input still reaches `onPinChange`, and the button stays hidden when fingerprint is enabled.
- When the count drops from 1 to 0 between compositions, input stops reaching the caller without the other arguments changing. That proves the existing `$dirty` slot is enough to rerun the body.

@@ -2,6 +2,8 @@
  * Draws the PIN entry screen. EnterPinScreen works out which of its seven arguments changed and
  * skips the whole body when none did. Otherwise it fills in defaults, builds the
  * remaining-attempts message, title and subtitle, and hands PinScaffold two composable lambdas.
+ * A remaining-attempts count of zero or below puts the screen into a locked-out state: typed
+ * input is ignored and the forgotten-PIN button is always offered, even in fingerprint mode.
  * EnterPinContent draws the PIN field with keyboard padding, and EnterPinScaffoldContent adds the
  * forgotten-PIN button. After the group ends, an EnterPinRecomposer is registered so the composer
  * can rerun the screen with the same arguments.
@@ -128,11 +130,19 @@
             // The attempts block sits in one replaceable group, and each branch opens its own
             // group with a distinct key. This keeps the single-attempt and several-attempts paths
             // from sharing composition state.
+            // A null count means the caller does not track attempts, so the screen is never
+            // locked out in that case.
+            boolean lockedOut = false;
             $composer.startReplaceableGroup(-1104196710);
             if (integerRemainingAttempts != null) {
                 int it = integerRemainingAttempts.intValue();
+                // No attempts left, or a count that has already gone below zero, locks the
+                // screen. The flag is derived only from remainingAttempts, whose slot in $dirty
+                // already forces the body to run again whenever the count changes.
+                lockedOut = it <= 0;
                 // Exactly one remaining attempt uses the dedicated singular text. Any other count,
                 // including 0, goes through the template with NUMBER filled in, so 3 becomes "3".
+                // Negative counts are shown as 0, so -2 also becomes "0".
                 // A null count leaves attemptsText null for PinCodeField.
                 if (it == 1) {
                     $composer.startReplaceableGroup(958225628);
@@ -140,7 +150,7 @@
                     $composer.endReplaceableGroup();
                 } else {
                     $composer.startReplaceableGroup(958307964);
-                    attemptsText = TranslationExtensionsKt.translate("tr_error_pin_attempts", new Pair[]{TuplesKt.to("NUMBER", String.valueOf(it))}, $composer, 6);
+                    attemptsText = TranslationExtensionsKt.translate("tr_error_pin_attempts", new Pair[]{TuplesKt.to("NUMBER", String.valueOf(Math.max(it, 0)))}, $composer, 6);
                     $composer.endReplaceableGroup();
                 }
             }
@@ -152,8 +162,13 @@
             String subTitle = isFingerprintEnabled ? pinTranslations.fingerprintSubtitle() : pinTranslations.pinSubtitle();
             // Copied to a final local so the content lambda below can capture it.
             final String finalAttemptsText = attemptsText;
-            // Draws the PIN field. It captures pinValue, onPinChange, pinState and the attempts
-            // text from the enclosing call, so every run of this lambda uses those values.
+            // While locked out, typed digits go to a shared handler that drops them, so the
+            // caller's onPinChange is not called for a PIN that can no longer be checked. The
+            // handler is a single instance, so PinCodeField sees the same lambda on every run.
+            final Function1 pinInput = lockedOut ? EnterPinIgnoredInput.INSTANCE : onPinChange;
+            // Draws the PIN field. It captures pinValue, the chosen input handler, pinState and
+            // the attempts text from the enclosing call, so every run of this lambda uses those
+            // values.
             final class EnterPinContent extends Lambda implements Function2 {
                 EnterPinContent() {
                     super(2);
@@ -171,7 +186,7 @@
                         // The field's modifier is built through Modifier.composed, so
                         // EnterPinImePaddingModifier runs inside composition, where it can read
                         // the keyboard insets.
-                        PinCodeFieldKt.PinCodeField(ComposedModifierKt.composed(Modifier.Companion, androidx.compose.ui.platform.InspectableValueKt.getNoInspectorInfo(), EnterPinImePaddingModifier.INSTANCE), pinValue, 0, finalAttemptsText, onPinChange, pinState, composer2, 0, 4);
+                        PinCodeFieldKt.PinCodeField(ComposedModifierKt.composed(Modifier.Companion, androidx.compose.ui.platform.InspectableValueKt.getNoInspectorInfo(), EnterPinImePaddingModifier.INSTANCE), pinValue, 0, finalAttemptsText, pinInput, pinState, composer2, 0, 4);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
@@ -190,6 +205,9 @@
             // Holds the flag after the default has been applied, so the button logic below sees
             // false when the argument was omitted.
             final boolean isFingerprintEnabled6 = isFingerprintEnabled;
+            // lockedOut is assigned inside the attempts block, so it is copied to a final local
+            // for the scaffold content to capture.
+            final boolean lockedOut6 = lockedOut;
             final class EnterPinScaffoldContent extends Lambda implements Function3 {
                 EnterPinScaffoldContent() {
                     super(3);
@@ -208,8 +226,10 @@
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventStart(1311638891, changed, -1, "com.jalvinix.avonon.presentation.screens.onboarding.enterpin.screens.EnterPinScreen.<anonymous> (EnterPinScreen.kt:65)");
                         }
-                        // The "forgotten PIN" button is only offered when fingerprint login is off
-                        if (!isFingerprintEnabled6) {
+                        // The "forgotten PIN" button is offered when fingerprint login is off, and
+                        // always while locked out, so a user with no attempts left has a way to
+                        // recover even in fingerprint mode.
+                        if (!isFingerprintEnabled6 || lockedOut6) {
                             ButtonStyle buttonStyle = ButtonStyle.Text;
                             // The button is centered horizontally in the scaffold's column with 16
                             // of padding, and tapping it calls onForgottenPinClick.
@@ -268,4 +288,25 @@
             endRestartGroup.updateScope(new EnterPinRecomposer());
         }
     }
+
+    /**
+     * Input handler used while the screen is locked out. It accepts the typed value and does
+     * nothing with it. A single shared instance keeps the lambda identity stable across runs.
+     */
+    private static final class EnterPinIgnoredInput extends Lambda implements Function1 {
+        static final EnterPinIgnoredInput INSTANCE = new EnterPinIgnoredInput();
+
+        EnterPinIgnoredInput() {
+            super(1);
+        }
+
+        public final void invoke(String ignored) {
+        }
+
+        @Override
+        public Object invoke(Object o) {
+            invoke((String) o);
+            return Unit.INSTANCE;
+        }
+    }
 }
